The budget API tests mostly judge a single call by its answer. Little pins what that call leaves behind for the next one: whether a refused occupation, adjustment or member creation leaves everything as it was, whether a used-up balance refuses the next bill, whether executions add up, or whether closing a bill frees only its own budget. A regression there would let bills overspend while the suite stays green. Cover these sequences on the existing data, keep every present check, and make a wrong balance amount show the expected and actual values when a check fails.

The APIs under test keep running totals. Occupying, executing, closing and adjusting all change stored figures that the next call reads. Yet most of these tests start from a cleared `Store`, make one call and look at its answer. The answer can be right while the figures behind it are wrong, and the harm would only appear with the second bill.

The present checks show where this is thin. In the test for an occupation beyond a balance, the refusal of 90 is followed by a check that balance 901 still holds 100 and that B001 has no records. Balance 902, the one that caused the refusal, is not looked at. With `FLEX`, the refused 90 is followed straight away by `Store.clear()`, so nothing at all is known about what it left.

The figures for the missing checks follow from what is already asserted. On `BALANCES`, occupying 50 leaves 902 at 50, so it starts at 0, and 901 goes from 100 to 400 with the 300 of the first row. On `FLEX`, occupying 80 leaves 932 at 100, so it starts at 20, which agrees with the comment's 200 x 0.50 - 20 = 80. I can therefore expect exact amounts without touching any data file.

The budget of 902 is not stated in these lines, but it is bounded. A request of 50 passes and one of 90 does not, so less than 90 is available at the start. Once 50 is occupied, less than 40 is left, and a second bill asking for the same 50 has to be refused. This makes a good case: the same amount passes for the first bill and answers BEYOND for the next. If the occupation were answered but not counted, the second bill would pass and the test would catch it.

An exactly used-up balance is the sharper boundary. After 80 on 932, after 7100 of the year balance and after 6800 of the fourth quarter, nothing should remain, so a further bill of 1 must be refused. Under the present lines the 6800 case ends at an occupation of 7300. Under the new ones, 461 is also checked at 500 after the refused 7000, and still at 7300 after the refused 1. I give the extra bill its own number, because a repeated request from the same bill might be treated as a replacement of its earlier one, which is a different question.

A refusal should also not poison later work. After the refused 90 I send the bill again with 50 in the same store and expect 400 and 50 with two records. If the first row's 300 had stuck from the refused attempt, 901 would stand at 700, and if it had left records behind, the count would be off. Reloading the data before the retry would hide exactly that, so I do not clear in between.

Execution has a similar gap. The test is named for adding to the executed amount, but it makes one call and sees 30, which a plain overwrite would satisfy just as well if nothing was executed before. A second bill executing 20 must bring 902 to 50; an overwrite would leave 20. The 20 is safe because at least 50 is available at the start and 30 of it is used. Neither execution belongs to an occupied bill, so I expect the occupations to stay at 100 and 0. After that a request to occupy 50 must be refused, since executed money is gone as well.

Closing is checked only on a bill that comes with the data: B000 is closed and 901 drops to zero. Two things are missing. First, a bill occupied through the API must be closable and its budget must become usable again: B001 takes 300 and 50, the next bill's 50 is refused, B001 closes, the balances return to 100 and 0, and the same 50 passes. Second, closing B000 while B001 also holds part of 901 must leave 300 and 50, not zero. A close that simply reset the balance would pass today's check.

In the first closing case I name both entries of B001. The existing call names one entry of one bill, so these lines do not settle whether a close works by entry or by whole bill. Naming both gives the same result either way, and the test does not decide a point it has no evidence for.

For adjustments, the refused bill 97 is now followed only by a check that no adjustment bill is saved. That says nothing about the budgets themselves. Running bill 96 next, in the same store, answers this: it must still succeed and end with 130.00, as it does from fresh data. If the refusal had already moved a budget, that figure would probably differ. I also count the saved bills: two after 96 and 97 both succeed, one after 97 is refused and 96 goes through.

The remaining refusals get the balances loaded so that there is something to damage. Today the empty and the missing data field are tried with no balance in the store, so they can only prove the message. With `MODEL` and `BALANCES` passed, the message checks stay as they are, and the occupations must read 100 and 0 afterwards. The same two figures close the DONTCONTROL case, where an uncontrolled row must not reach any balance.

For members, the refusal of the unknown parent A77 is now followed at once by a look for A09, instead of leaving that to the count after the successful creation. I also create A10 under the new A09, whose parent must be the id of A09. This shows that the saved member is usable as a parent, and not merely present. It relies on `getLong("id")` giving a stored object's id, which is most likely so since `Store.byId` looks objects up by it, but it is worth confirming on the first run.

The amount checks also deserve a better failure. `assertEquals(0, new BigDecimal("400").compareTo(occupied(901)))` reports 1 instead of 0 when the balance is 350, which tells the reader nothing. I put the comparison in `assertAmount`, which still ignores scale but says that 400 was expected and 350 was found. Comparing the `BigDecimal` objects with `assertEquals` directly would be shorter, but 400 and 400.00 would then count as different, so I keep `compareTo`. Around it go small helpers for the pair of occupations, the executed amount, a bill's record count and a one-row request, because these recur in nearly every sequence.

I considered one long scenario test instead of extending the existing ones. It would stop at the first failure and hide the rest, and its starting figures would be far from the cases that explain them. Keeping each follow-up beside the call it depends on is easier to read, and only closing needs new methods of its own. Every present condition stays, some through the helpers, and no data file changes. The new expectations come from reasoning over these figures, so the first run has to confirm them; a failure there would deserve a look at the API before the test is altered.

@@ -27,6 +27,31 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** One data row of a bill on account A01, as the occupy and execute APIs take it. */
+    static String oneRow(String billno, String entity, String amount) {
+        return "data=[{\"billno\":\"" + billno + "\",\"entryid\":\"1\",\"Entity\":\"" + entity + "\",\"Account\":\"A01\",\"amount\":\"" + amount + "\"}]";
+    }
+
+    /** The number of control records a bill has left. */
+    static int records(String billno) {
+        return Store.find("eb_bgcontrolrecord", new QFilter("bizid", "=", billno), null, 0).size();
+    }
+
+    /** Compares by value, whatever the scale, and shows both amounts when they differ. */
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected amount " + expected + " but was " + actual);
+    }
+
+    /** What is occupied of the two balances of BALANCES: 901 (E01) and 902 (E02); 100 and 0 before any call. */
+    static void assertOccupied(String first, String second) {
+        assertAmount(first, occupied(901));
+        assertAmount(second, occupied(902));
+    }
+
+    static BigDecimal executed(long balanceId) {
+        return Store.byId("eb_bgbalance", balanceId).getBigDecimal("execute");
+    }
+
     static BigDecimal occupied(long balanceId) {
         return Store.byId("eb_bgbalance", balanceId).getBigDecimal("occupation");
     }
@@ -36,9 +61,14 @@
         Store.clear();
         String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, String.format(ROWS, "50"), "upstreamId=U1");
         assertTrue(shown.contains("success=true") && shown.contains("data=PASS"), shown);
-        assertEquals(0, new BigDecimal("400").compareTo(occupied(901)));
-        assertEquals(0, new BigDecimal("50").compareTo(occupied(902)));
-        assertEquals(2, Store.find("eb_bgcontrolrecord", new QFilter("bizid", "=", "B001"), null, 0).size());
+        assertOccupied("400", "50");
+        assertEquals(2, records("B001"));
+        // the same 50 is beyond what the first bill left of E02's balance
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", oneRow("B999", "E02", "50"));
+        assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertOccupied("400", "50");
+        assertEquals(0, records("B999"));
+        assertEquals(2, records("B001"));
     }
 
     @Test
@@ -46,16 +76,28 @@
         Store.clear();
         String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, String.format(ROWS, "90"));
         assertTrue(shown.contains("getSuccess=false") && shown.contains("getMessage=BEYOND"), shown);
-        assertEquals(0, new BigDecimal("100").compareTo(occupied(901)));
-        assertEquals(0, Store.find("eb_bgcontrolrecord", new QFilter("bizid", "=", "B001"), null, 0).size());
+        assertOccupied("100", "0");
+        assertEquals(0, records("B001"));
+        // the refused bill comes back with less: nothing of its first attempt is counted
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", String.format(ROWS, "50"));
+        assertTrue(shown.contains("data=PASS"), shown);
+        assertOccupied("400", "50");
+        assertEquals(2, records("B001"));
         // with a control coefficient below 1 only the budget's share is available (200 x 0.50 - 20 = 80)
         Store.clear();
         shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, FLEX, String.format(ROWS, "90"));
         assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertAmount("20", occupied(932));
+        assertEquals(0, records("B001"));
         Store.clear();
         shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, FLEX, String.format(ROWS, "80"));
         assertTrue(shown.contains("data=PASS"), shown);
-        assertEquals(0, new BigDecimal("100").compareTo(occupied(932)));
+        assertAmount("100", occupied(932));
+        // the share is used up, though half of the budget is not: the next bill gets nothing
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", oneRow("B999", "E02", "1"));
+        assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertAmount("100", occupied(932));
+        assertEquals(0, records("B999"));
     }
 
     /** The balance queries by dimension members: the monthly balances of each row, and the totals by member key. */
@@ -104,8 +146,13 @@
         String row = "data=[{\"billno\":\"B203\",\"entryid\":\"1\",\"Entity\":\"E02\",\"Account\":\"A02\",\"BudgetPeriod\":\"FY2026\",\"amount\":\"%s\"}]";
         shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", String.format(row, "7101"));
         assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertEquals(0, records("B203"));
         shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", String.format(row, "7100"));
         assertTrue(shown.contains("data=PASS"), shown);
+        // the year is used up: the next bill gets nothing of it
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", String.format(row, "1").replace("B203", "B999"));
+        assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertEquals(0, records("B999"));
     }
 
     /** An EB model's Q4 balance (8000, 500 occupied) moved by its October (-1500) and November (+800) writes: 6800 left; the
@@ -118,9 +165,16 @@
         Store.clear();
         String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", eb, String.format(row, "7000"));
         assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertAmount("500", occupied(461));
+        assertEquals(0, records("B101"));
         shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", String.format(row, "6800"));
         assertTrue(shown.contains("data=PASS"), shown);
-        assertEquals(0, new BigDecimal("7300").compareTo(occupied(461)));
+        assertAmount("7300", occupied(461));
+        // the quarter is used up: the next bill gets nothing of it
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", String.format(row, "1").replace("B101", "B999"));
+        assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertAmount("7300", occupied(461));
+        assertEquals(0, records("B999"));
         Store.clear();
         shown = result(QueryTotalBalanceApi.class.getName(), "eb_api", "eb", eb, "modelId=4",
                 "members=[{\"Entity\":\"E01\",\"Account\":\"A01\",\"Period\":\"Q_Q4\",\"Year\":\"FY2026\"},"
@@ -158,10 +212,15 @@
         // bill 97 right after: it starts from the budgets bill 96 left in the cube (Branch 130, so 90 may go)
         shown = result(AdjustApi.class.getName(), "eb_api", "eb", "id=97L", "billType=er_dailyreimbursebill", "dimmember={\"filed\":\"amount\"}");
         assertTrue(shown.contains("getSuccess=true") && shown.contains("\"FMONEY\":\"400.00\"") && shown.contains("\"FMONEY\":\"40.00\""), shown);
+        assertEquals(2, Store.find("eb_adjustbill", null, null, 0).size());
         Store.clear();
         shown = result(AdjustApi.class.getName(), "eb_api", "eb", adjust, "id=97L", "billType=er_dailyreimbursebill", "dimmember={\"filed\":\"amount\"}");
         assertTrue(shown.contains("getSuccess=false") && shown.contains("Entity_E02!Account_A01") && shown.contains("的预算余额不足。"), shown);
         assertTrue(Store.find("eb_adjustbill", null, null, 0).isEmpty());
+        // the refused bill moved no budget: bill 96 after it ends where it does on fresh data
+        shown = result(AdjustApi.class.getName(), "eb_api", "eb", "id=96L", "billType=er_dailyreimbursebill", "dimmember={\"filed\":\"amount\"}");
+        assertTrue(shown.contains("getSuccess=true") && shown.contains("\"FMONEY\":\"130.00\""), shown);
+        assertEquals(1, Store.find("eb_adjustbill", null, null, 0).size());
     }
 
     /** AdjustApi: an entity whose number holds another's (E011, E01) is adjusted from its own balance. */
@@ -193,6 +252,7 @@
         String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, BALANCES,
                 "data=[{\"billno\":\"B001\",\"amount\":\"100\"}]", "upstreamId=U1");
         assertTrue(shown.contains("getSuccess=true") && shown.contains("getData=DONTCONTROL"), shown);
+        assertOccupied("100", "0");
     }
 
     @Test
@@ -200,7 +260,17 @@
         Store.clear();
         String shown = result(BudgetExcuteApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, String.format(ROWS, "30"));
         assertTrue(shown.contains("PASS"), shown);
-        assertEquals(0, new BigDecimal("30").compareTo(Store.byId("eb_bgbalance", 902L).getBigDecimal("execute")));
+        assertAmount("30", executed(902));
+        // a second bill adds to the first, and neither touches the occupation
+        shown = result(BudgetExcuteApi.class.getName(), "eb_api", "eb", oneRow("B999", "E02", "20"));
+        assertTrue(shown.contains("PASS"), shown);
+        assertAmount("50", executed(902));
+        assertOccupied("100", "0");
+        // what is executed can no longer be occupied: the 50 that fit the untouched balance are beyond it now
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", oneRow("B998", "E02", "50"));
+        assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        assertOccupied("100", "0");
+        assertAmount("50", executed(902));
     }
 
     @Test
@@ -208,21 +278,54 @@
         Store.clear();
         String shown = result(BudgetCloseApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, "data=[{\"billno\":\"B000\",\"entryid\":\"1\"}]");
         assertTrue(shown.contains("getSuccess=true") && shown.contains("关闭预算成功"), shown);
-        assertEquals(0, BigDecimal.ZERO.compareTo(occupied(901)));
+        assertOccupied("0", "0");
+    }
+
+    /** A closed bill gives back what it occupied, and a bill refused before can then take it. */
+    @Test
+    void aClosedBillLeavesItsBudgetToTheNextOne() throws Exception {
+        Store.clear();
+        String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, String.format(ROWS, "50"));
+        assertTrue(shown.contains("data=PASS"), shown);
+        String next = oneRow("B999", "E02", "50");
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", next);
+        assertTrue(shown.contains("getMessage=BEYOND"), shown);
+        shown = result(BudgetCloseApi.class.getName(), "eb_api", "eb",
+                "data=[{\"billno\":\"B001\",\"entryid\":\"1\"},{\"billno\":\"B001\",\"entryid\":\"2\"}]");
+        assertTrue(shown.contains("getSuccess=true") && shown.contains("关闭预算成功"), shown);
+        assertOccupied("100", "0");
+        shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", next);
+        assertTrue(shown.contains("data=PASS"), shown);
+        assertOccupied("100", "50");
+    }
+
+    /** Two bills hold E01's balance (B000 100, B001 300): closing the one leaves the other's occupation and records. */
+    @Test
+    void closingABillLeavesTheOccupationOfTheOthers() throws Exception {
+        Store.clear();
+        String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, String.format(ROWS, "50"));
+        assertTrue(shown.contains("data=PASS"), shown);
+        assertOccupied("400", "50");
+        shown = result(BudgetCloseApi.class.getName(), "eb_api", "eb", "data=[{\"billno\":\"B000\",\"entryid\":\"1\"}]");
+        assertTrue(shown.contains("getSuccess=true") && shown.contains("关闭预算成功"), shown);
+        assertOccupied("300", "50");
+        assertEquals(2, records("B001"));
     }
 
     @Test
     void closeBudgetRefusesAnEmptyDataField() throws Exception {
         Store.clear();
-        String shown = result(BudgetCloseApi.class.getName(), "eb_api", "eb", "data=[]");
+        String shown = result(BudgetCloseApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, "data=[]");
         assertTrue(shown.contains("getSuccess=false") && shown.contains("字段值为空"), shown);
+        assertOccupied("100", "0");
     }
 
     @Test
     void occupyRefusesAMissingDataField() throws Exception {
         Store.clear();
-        String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", "upstreamId=U1");
+        String shown = result(BudgetOccupyApi.class.getName(), "eb_api", "eb", MODEL, BALANCES, "upstreamId=U1");
         assertTrue(shown.contains("getSuccess=false") && shown.contains("传入字段为空"), shown);
+        assertOccupied("100", "0");
     }
 
     /** A member created under A01 of model M01's Account dimension; an unknown parent is refused with nothing saved. */
@@ -232,6 +335,7 @@
         String shown = result(DimMemberCreateApi.class.getName(), "eb_api", "eb", MODEL, "modelNumber=M01", "dimNumber=Account",
                 "dimMemNumber=A09", "dimMemName=Travel", "parentNumber=A77");
         assertTrue(shown.contains("getMessage=传入的父节点在维度成员中不存在。"), shown);
+        assertTrue(Store.find("epm_accountmembertree", new QFilter("number", "=", "A09"), null, 0).isEmpty());
         shown = result(DimMemberCreateApi.class.getName(), "eb_api", "eb", MODEL, "modelNumber=M01", "dimNumber=Account",
                 "dimMemNumber=A09", "dimMemName=Travel", "parentNumber=A01");
         assertTrue(shown.contains("getData=创建成员成功"), shown);
@@ -239,5 +343,12 @@
         assertEquals(1, created.size());
         assertEquals(202L, created.get(0).getLong("parent"));
         assertEquals("Travel", created.get(0).getString("name"));
+        // the created member can be a parent itself
+        shown = result(DimMemberCreateApi.class.getName(), "eb_api", "eb", "modelNumber=M01", "dimNumber=Account",
+                "dimMemNumber=A10", "dimMemName=Flights", "parentNumber=A09");
+        assertTrue(shown.contains("getData=创建成员成功"), shown);
+        List<kd.bos.dataentity.entity.DynamicObject> below = Store.find("epm_accountmembertree", new QFilter("number", "=", "A10"), null, 0);
+        assertEquals(1, below.size());
+        assertEquals(created.get(0).getLong("id"), below.get(0).getLong("parent"));
     }
 }
